This service returns the definition of exactly one service per call. A management tool that needs several services from the same package has to call it once per service. Each call opens a connection and loads the contract again. A request that carries more than one ServiceName element gets no error; the extra names are dropped.

Accept any number of ServiceName entries in one request and return all the requested definitions in one response. A request with a single ServiceName must get exactly the same response as today.

Right now `execute` reads the request with `XmlUtil.getElementText( req , "ServiceName")`, which yields one string. It rejects an empty value with error 001. It then opens the default connection, builds a `UDSEngine`, loads the contract and package, and looks up that one service. The response is a single `Service` element with `Name` and `Enabled` attributes and the definition appended. So the whole path is one name in and one element out. A caller that wants several services of a package pays for a new connection and a fresh contract load each time. If a caller sends several ServiceName elements, `getElementText` probably returns only the first and the rest are silently lost.

I want the request side to collect every ServiceName. I'll walk `req.getChildNodes()` and take each direct child element whose tag is `ServiceName`. I use child nodes rather than `getElementsByTagName` because the latter searches all descendants, and the old helper most likely reads direct children only. Each value is trimmed. Empty values are ignored, and a name that repeats is kept only once, so the response never lists the same service twice. If nothing is left, the same 001 error with the same message is raised as before. The connection is still opened only after that check.

The lookup itself moves into a private helper, `buildServiceElement`. It calls `packageInfo.getService`, raises the existing 003 "Service 不存在" error when the service is missing, and builds the `Service` element exactly as the current lines do. The helper declares `throws UDSException`. That way, if `getDefinition` or `getService` can throw it, the existing catch in `execute` still turns it into error 004 unchanged.

I considered always wrapping the result in a container element. I rejected that because existing clients read a bare `Service` element as the content. So when exactly one name is requested, the content is the helper's element as-is, identical to today. Only when two or more names are requested is the content a new `Services` element, with one `Service` child per name in request order. That shape is new and cannot break anyone, because multi-name requests never produced more than one service before.

For failures, every definition is built before `setContent` is called. If any requested service does not exist, the 003 error is raised for the first missing name in request order and no partial response is set. That matches the all-or-nothing feel of the current code. Contract and package errors come before the loop and stay exactly as they are. The connection is still closed in the `finally` block. The only behaviour change for single requests is the trimming. A value like " GetStudent " used to reach `getService` untrimmed, unless `getElementText` already trimmed it. Now it resolves to GetStudent, which can turn a former 003 into a success, or into 001 for a value of only spaces.

Two examples. A request with PackageName Student and one ServiceName GetStudent gives today a `Service Name="GetStudent"` element with its `Enabled` flag and definition. Under the new lines it gives the same element. A request with ServiceName GetStudent and ServiceName GetClass gives today probably just the GetStudent element. Under the new lines it gives a `Services` element containing `Service Name="GetStudent"` followed by `Service Name="GetClass"`. If GetClass does not exist, both versions... no: the old version ignores GetClass, while the new one raises 003 "Service 不存在 : GetClass".

The new code needs imports for `ArrayList`, `List`, `Node` and `NodeList`. Tests should pin down:
- a single-name request returns a bare `Service` element;
- a two-name request returns `Services` with children in request order;
- duplicate and blank names collapse;
- a request with only blank ServiceName elements still yields 001;
- one missing name among several yields 003 naming that service.

@@ -11,8 +11,12 @@
 import ischool.uds.exception.UDSException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class GetServiceDefinition extends DocumentService {
 
@@ -26,8 +30,18 @@
         if( packageName.isEmpty() ) {
             throw new DSAServiceException( this , "001" , "Request 文件中缺少 PackageName");
         }
-        String serviceName = XmlUtil.getElementText( req , "ServiceName");
-        if( serviceName.isEmpty() ) {
+        List<String> serviceNames = new ArrayList<String>();
+        NodeList children = req.getChildNodes();
+        for( int i = 0 ; i < children.getLength() ; i++ ) {
+            Node child = children.item(i);
+            if( child instanceof Element && "ServiceName".equals( ((Element)child).getTagName() ) ) {
+                String name = child.getTextContent().trim();
+                if( !name.isEmpty() && !serviceNames.contains(name) ) {
+                    serviceNames.add(name);
+                }
+            }
+        }
+        if( serviceNames.isEmpty() ) {
             throw new DSAServiceException( this , "001" , "Request 文件中缺少 ServiceName");
         }
         Connection connection = this.newDefaultConnection();
@@ -44,15 +58,16 @@
             if( packageInfo == null ) {
                 throw new DSAServiceException( this , "003" , "Package 不存在 : " + packageName);
             }
-            ServiceInformation serviceInfo = packageInfo.getService(serviceName);
-            if( serviceInfo == null ) {
-                throw new DSAServiceException( this , "003" , "Service 不存在 : " + serviceName);
+            if( serviceNames.size() == 1 ) {
+                this.response.setContent( buildServiceElement( packageInfo , serviceNames.get(0) ) );
             }
-            Element serviceElement = XmlUtil.createElement("Service");
-            serviceElement.setAttribute("Name" , serviceName );
-            serviceElement.setAttribute("Enabled" , String.valueOf( serviceInfo.isEnabled()));
-            XmlUtil.appendElement( serviceElement , serviceInfo.getDefinition() );
-            this.response.setContent( serviceElement );
+            else {
+                Element servicesElement = XmlUtil.createElement("Services");
+                for( String serviceName : serviceNames ) {
+                    XmlUtil.appendElement( servicesElement , buildServiceElement( packageInfo , serviceName ) );
+                }
+                this.response.setContent( servicesElement );
+            }
         }
         catch( UDSException ex ) {
             throw new DSAServiceException( this , "004" , ex.getMessage() , ex);
@@ -63,4 +78,16 @@
         }
     }
 
+    private Element buildServiceElement( PackageInformation packageInfo , String serviceName ) throws UDSException {
+        ServiceInformation serviceInfo = packageInfo.getService(serviceName);
+        if( serviceInfo == null ) {
+            throw new DSAServiceException( this , "003" , "Service 不存在 : " + serviceName);
+        }
+        Element serviceElement = XmlUtil.createElement("Service");
+        serviceElement.setAttribute("Name" , serviceName );
+        serviceElement.setAttribute("Enabled" , String.valueOf( serviceInfo.isEnabled()));
+        XmlUtil.appendElement( serviceElement , serviceInfo.getDefinition() );
+        return serviceElement;
+    }
+
 }
